When the favourites list runs out, every further scroll to the bottom sends another request for the same empty page and shows "no more" again. Once the end is reached, paging should stop hitting the server until the list is refreshed from the first page.

Today `loadNextPage` always sends `getMyCollection` with the current `page`. When the response list is empty, it shows the `no_more` toast and leaves `page` unchanged. The method's own doc comment says the next scroll asks for the same page again. So a user who keeps scrolling at the end of the list causes a fresh round trip each time. Each one shows the load-more indicator and then gets the same empty result back. Nothing in the activity remembers that the end was already reached.

I want a boolean field, `noMoreItems`, placed next to `needRefresh`. The empty-list branch of the next-page success handler sets it. `loadFirstPage` clears it alongside `page = 1`, so a pull-to-refresh or a title tap re-enables paging. I check it at the top of `loadNextPage`. When it is set, the method still shows the `no_more` toast, so the user gets the same feedback as now. It also calls `loadMoreComplete` so the view's load-more state is ended, and then returns without building params or sending anything. I could have treated a short page (fewer than the 20 in `page_size`) as the end instead. That would change what counts as the end relative to today's behaviour, so I keep the existing "empty page" signal and only stop repeating it.

Edge cases: a failed next-page request or a response with no list does not set the flag, so those still allow a retry on the next scroll, as today. The flag is cleared when the first-page request is issued, not on its success. A refresh that fails therefore still lets the user try paging again. A next-page request still in flight when a refresh starts could set the flag after the reset. That is the same window in which today's code would append stale items, and a later refresh clears it.

Example: pages 1 and 2 return items, so `page` is 3, and page 3 comes back empty. Today each later scroll requests page 3 again. With the flag, only the first empty response hits the server. Later scrolls show the toast locally until `loadFirstPage` runs, which resets `page` to 1 and `noMoreItems` to false. A test should pin down that no second request is sent after an empty page and that a refresh re-enables it.

@@ -72,10 +72,17 @@
      */
     private boolean needRefresh = true;
 
+    /**
+     * Set once a next-page request returns an empty list, so later scrolls to the end stop
+     * asking the server. Cleared by every first-page request.
+     */
+    private boolean noMoreItems = false;
+
     private void loadFirstPage() {
         // Every refresh restarts from page 1, and the new list replaces the adapter's contents
-        // instead of being appended.
+        // instead of being appended. It also allows paging again after the end was reached.
         page = 1;
+        noMoreItems = false;
         HashMap<String,Object> params = new HashMap<>();
         params.put("page", page);
         params.put("page_size", 20);
@@ -158,10 +165,17 @@
 
     /**
      * Uses page as left by earlier responses. After pages 1 and 2 both return items, page is 3. An
-     * empty page shows no_more and leaves page unchanged, so the next scroll asks for the same
-     * page again.
+     * empty page shows no_more and leaves page unchanged; later scrolls then show no_more again
+     * without a request until a first-page load clears noMoreItems.
      */
     private void loadNextPage() {
+        if (noMoreItems) {
+            ToastUtil.showToast(NewsFavouriteActivity.this, R.string.no_more, true);
+            if (superRecyclerView != null) {
+                superRecyclerView.loadMoreComplete();
+            }
+            return;
+        }
         HashMap<String,Object> params = new HashMap<>();
         params.put("page", page);
         params.put("page_size", 20);
@@ -180,6 +194,7 @@
                     if (!ListUtils.isListEmpty(list)){
                         page++;
                     } else {
+                        noMoreItems = true;
                         ToastUtil.showToast(NewsFavouriteActivity.this, R.string.no_more, true);
                     }
                     if (superRecyclerView != null) {
